The power design tests stop at the first thing that goes wrong. If one list entry fails to build or compute, the entries after it are never tried, and an exception does not say which entry raised it. The ripple, automatic frequency and fixed input tests also run several separate cases in a row, so one failure hides the rest.

Every design and every case should run on each test run, and each failure should carry the name of the design or case it belongs to. No existing check, expected value or tolerance may be lost or loosened.

I start from what a red run tells me today. `checkCategory` walks the enum constants of a category and asserts on each in turn. The first assertion that fails leaves the loop, so every constant behind it goes untested. With a shared calculation broken, I would fix one entry, run again, find the next one, and so on, without ever seeing how wide the damage is.

The second weakness is naming. The assertions in that loop pass `name`, so an assertion failure identifies its entry. `compute(entry)`, though, sits in the same loop and can throw on its own. Such an exception leaves `checkCategory` as it is, with a stack trace that points at the loop and not at the constant. The entries most in need of a label, those that cannot be computed at all, are the ones without it.

The SEPIC ripple test has the same shape with two tiles, 20 and 22. Its `assertEquals` calls carry no message, so a ripple mismatch does not say which tile produced it, and a mismatch on 20 means 22 is not opened. The fixed input test loops over `BoostBasic` and `BuckBasic` and compares two power fields, again with no message and again stopping at the first difference.

The automatic frequency test is the longest chain. It holds an on-time case, an off-time case, a 6 to 7 V case with a rounded timing resistor, and a case with a part saved in the converter editor. These are independent claims about the frequency, yet each is reached only if everything above it passes.

An example makes this concrete. Suppose the off-time case shows 790 kHz. The expected value is 791.7e3 with a tolerance of 100, so the difference of 1.7 kHz fails. Under the present lines the test ends there: the 82.5e3 resistor check, the 1.024e6 frequency check and the saved part case do not run. Under the new lines the failure is recorded as "minimum off-time", with the expected and actual numbers in its cause, and both later cases still run.

The same holds for an exception. If tile 20 throws while its stage is fetched or its `Rt` is read, today the test aborts with the bare exception and tile 22 stays unknown. Afterwards the report has an error named "tile 20" whose cause is that exception, and tile 22 is checked in the same run. If both tiles are wrong, both appear, which tells me at once that the fault is probably common to them.

JUnit already has the tool for this, the `ErrorCollector` rule, so I use it instead of building my own list of messages. It keeps the throwables it is given and fails the test after the body ends. One property of it shapes the design: it verifies only after the body returns normally. If the body itself throws, whatever was collected before is lost. Replacing single assertions with collecting ones would therefore not be enough, because an exception from building a circuit would wipe out the earlier findings.

So the unit I protect is the whole case, including its setup. A small private interface, `Check`, has a `run` method that may throw, and a `check` method runs it, catches `Exception` and `AssertionError`, and adds an `AssertionError` with the case name and the original as cause. Inside one case the first failure still ends that case, which is right: a frequency read from a circuit that did not build means nothing.

I do not catch every `Throwable`. Running out of memory or a class that cannot be linked is not a finding about one design, and continuing after it would only produce noise. Those errors still stop the test as they do now. Ordinary exceptions and assertion failures cover what a wrong formula or a missing value in a design raises.

The obvious alternative for the frequency test is to turn its four cases into four test methods. I decide against that because of the saved part. That case changes a part to 1 MHz for both frequencies, and it runs last today. As separate methods, the order would be up to the runner, and if the saved part is held in static state, which I would have to check, it could reach the on-time case. Keeping one test with a fixed order avoids the question, and a comment there says why the order matters.

The four bodies become private static methods, each with the statements it has now. They share no local variables: the on-time case uses its own `circuit`, `c`, `d` and `f`, and the off-time and rounding cases use `cuk` and `sepic`. That makes the cut clean, and the test itself reads as a list of four named cases. I shorten the opening words of two comments, since the case name now says what they introduce.

I write the cases as anonymous classes and not as lambdas. Nothing here tells me that the test sources are built at a level that accepts lambdas, and the existing style does not use them. The price is a little more indentation and `final` on the loop variables that the classes capture. `checkCategory` can no longer be static, because it reports through the rule, which belongs to the test instance; it is private, so no other class depends on that.

For names I reuse what is at hand. The category loop keeps its "category.constant" string, both on the inner assertions and on the wrapper. The tiles use their number. The fixed input loop holds its entries as `Schematic`, so I cast to `Enum` and take `name()`, which gives `BoostBasic` or `BuckBasic` and does not rely on what `toString` returns.

What this must preserve is the strictness. Every expected value and every tolerance stays: `f / 1000` and 1e-3 for the SEPIC pair, `f / 50` for the on-time bound, 100 for 791.7 kHz, 1e-9 for the power corners. A test with any recorded failure still fails. To confirm the reporting, I would temporarily spoil the expected value for both tiles and look for two named errors, then spoil one constant and check that the constants after it are still tried. One limit remains: cases in one test share an environment, so a badly broken case may cause follow-on failures, and the first name in the report is the one to read first.

@@ -28,7 +28,9 @@
 import com.garsavio.circuitcalculator.TheApp;
 import com.garsavio.circuitcalculator.demo.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PowerDesignsTest {
 
+    /** Keeps the failure of each design or case, so that the ones after it still run. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
+    /** The checks of one design or input case. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /** Runs the checks of one design or case, setup included, and records a failure under its name. */
+    private void check(String name, Check check) {
+        try {
+            check.run();
+        } catch (Exception | AssertionError e) {
+            failures.addError(new AssertionError(name, e));
+        }
+    }
+
     /** Builds the design of one list entry and runs it the way the schematic screen does. */
     static CircuitComponent compute(Schematic entry) throws Exception {
         final CircuitComponent c = entry.getCircuit();
@@ -48,16 +68,20 @@
         return c;
     }
 
-    private static void checkCategory(Class<? extends Enum> category) throws Exception {
-        for (Enum constant : category.getEnumConstants()) {
+    private void checkCategory(Class<? extends Enum> category) {
+        for (final Enum constant : category.getEnumConstants()) {
             final String name = category.getSimpleName() + "." + constant.name();
-            final Schematic entry = (Schematic)constant;
-            assertFalse(name, entry.getComponents().isEmpty());
-            final CircuitComponent c = compute(entry);
-            // Each model names the constant that registers it.
-            assertSame(name, constant, c.type);
-            assertFalse(name, c.collectValues(false).isEmpty());
-            assertNotNull(name, c.getSecondaryItems(false));
+            check(name, new Check() {
+                public void run() throws Exception {
+                    final Schematic entry = (Schematic)constant;
+                    assertFalse(name, entry.getComponents().isEmpty());
+                    final CircuitComponent c = compute(entry);
+                    // Each model names the constant that registers it.
+                    assertSame(name, constant, c.type);
+                    assertFalse(name, c.collectValues(false).isEmpty());
+                    assertNotNull(name, c.getSecondaryItems(false));
+                }
+            });
         }
     }
 
@@ -81,17 +105,29 @@
     public void sepicRippleFollowsTheChosenInductor() throws Exception {
         // 6…16 V to 12 V at 600 kHz, coupled windings (single and dual output): Fsw is that of the
         // rounded Rt, Rt = (85500 / f[kHz] − 1) kΩ, and the ripple ΔI = Vin·D / (2·L1·f) at 16 V
-        for (int tile : new int[] {20, 22}) {
-            final Circuit circuit = (Circuit)field(next(type(openEditor(15, tile), "Vinmin", "6", "Vinmax", "16", "Vout", "12", "Fsw", "600")), "circuit");
-            final ConverterModel c = (ConverterModel)circuit.getStage(circuit.getLastIndex());
-            final double f = 85500e3 / (part(c, "Rt") / 1000 + 1), d = 12.5 / (16 - c.params.switchLoss + 12.5);
-            assertEquals(f, shown(c, R.string.PwrConvFsw), f / 1000);
-            assertEquals(16 * d / (2 * part(c, "L1") * f), shown(c, R.string.PwrConvIripple), 1e-3);
-        }
-    }
-
-    @Test
-    public void icConvertersAutoFswKeepsTheMinimumOnAndOffTimes() throws Exception {
+        for (final int tile : new int[] {20, 22}) {
+            check("tile " + tile, new Check() {
+                public void run() throws Exception {
+                    final Circuit circuit = (Circuit)field(next(type(openEditor(15, tile), "Vinmin", "6", "Vinmax", "16", "Vout", "12", "Fsw", "600")), "circuit");
+                    final ConverterModel c = (ConverterModel)circuit.getStage(circuit.getLastIndex());
+                    final double f = 85500e3 / (part(c, "Rt") / 1000 + 1), d = 12.5 / (16 - c.params.switchLoss + 12.5);
+                    assertEquals(f, shown(c, R.string.PwrConvFsw), f / 1000);
+                    assertEquals(16 * d / (2 * part(c, "L1") * f), shown(c, R.string.PwrConvIripple), 1e-3);
+                }
+            });
+        }
+    }
+
+    @Test
+    public void icConvertersAutoFswKeepsTheMinimumOnAndOffTimes() {
+        // In this order: the last case saves a changed part, which must not reach the others
+        check("minimum on-time", new Check() { public void run() throws Exception { checkMinimumOnTime(); } });
+        check("minimum off-time", new Check() { public void run() throws Exception { checkMinimumOffTime(); } });
+        check("rounded Rt", new Check() { public void run() throws Exception { checkRoundedFrequency(); } });
+        check("saved part", new Check() { public void run() throws Exception { checkSavedFrequency(); } });
+    }
+
+    private static void checkMinimumOnTime() throws Exception {
         // 24…36 V to 1.2 V, Fsw "auto": half the highest frequency the part's minimum on-time allows
         // at 36 V, D = (1.2 + 0.5) / (36 − Vsw + 0.5), then that of the rounded Rt
         final Circuit circuit = (Circuit)field(next(type(openEditor(15, 18), "Vinmin", "24", "Vinmax", "36", "Vout", "1.2")), "circuit");
@@ -99,14 +135,23 @@
         final double d = 1.7 / (36 - c.params.switchLoss + 0.5), f = shown(c, R.string.PwrConvFsw);
         assertEquals(85500e3 / (part(c, "Rt") / 1000 + 1), f, f / 1000);
         assertEquals(d / c.params.onTime / 2, f, f / 50);
-        // CukConv at its defaults: the minimum off-time at the lowest input sets it, 791.7 kHz
+    }
+
+    private static void checkMinimumOffTime() throws Exception {
+        // At the defaults the minimum off-time at the lowest input sets it, 791.7 kHz
         final Circuit cuk = (Circuit)field(next(openEditor(15, 21)), "circuit");
         assertEquals(791.7e3, shown(cuk.getStage(cuk.getLastIndex()), R.string.PwrConvFsw), 100);
-        // CaldatiaConv 6…7 V to 5 V: half of what the on-time allows at 7 V, 1.035 MHz, is below the
+    }
+
+    private static void checkRoundedFrequency() throws Exception {
+        // 6…7 V to 5 V: half of what the on-time allows at 7 V, 1.035 MHz, is below the
         // part's highest 2 MHz and stands; Rt 85500 / 1035 − 1 = 81.6k rounds to 82.5k, 1.024 MHz
         final CircuitComponent sepic = stage(15, 20, "6", "7");
         assertEquals(82.5e3, part(sepic, "Rt"), 1);
         assertEquals(1.024e6, shown(sepic, R.string.PwrConvFsw), 1e3);
+    }
+
+    private static void checkSavedFrequency() throws Exception {
         // A part saved in the converter editor with 1 MHz for both frequencies runs at 1 MHz
         final Intent edit = new Intent().putExtra("path", "buck_zeta_sw.txt").putExtra("name", "LT8471/QFN28")
                 .putExtra("converter", RegulatorSpec.findPart("buck_zeta_sw.txt", "LT8471/QFN28"));
@@ -128,14 +173,18 @@
     @Test
     public void fixedInputFillsBothInputCorners() throws Exception {
         // Vinmin = Vinmax: the single pass at that voltage is both the low and the high corner
-        for (Schematic entry : new Schematic[] {ConverterTopology.BoostBasic, ConverterTopology.BuckBasic}) {
-            final CircuitComponent c = entry.getCircuit();
-            ((Message) c.getContext().get("Vinmax")).payload = ((Message) c.getContext().get("Vinmin")).payload;
-            c.calculate(c.getContext());
-            c.computeTable(Solver.E24.getValues(), Solver.E12.getValues(), Solver.E12.getValues());
-            final String min = entry == ConverterTopology.BoostBasic ? "inputPowerMin" : "inputPowerAtVinMin";
-            final double power = (Double) field(c, min);
-            assertEquals(power, (Double) field(c, min.replace("Min", "Max")), 1e-9);
+        for (final Schematic entry : new Schematic[] {ConverterTopology.BoostBasic, ConverterTopology.BuckBasic}) {
+            check(((Enum)entry).name(), new Check() {
+                public void run() throws Exception {
+                    final CircuitComponent c = entry.getCircuit();
+                    ((Message) c.getContext().get("Vinmax")).payload = ((Message) c.getContext().get("Vinmin")).payload;
+                    c.calculate(c.getContext());
+                    c.computeTable(Solver.E24.getValues(), Solver.E12.getValues(), Solver.E12.getValues());
+                    final String min = entry == ConverterTopology.BoostBasic ? "inputPowerMin" : "inputPowerAtVinMin";
+                    final double power = (Double) field(c, min);
+                    assertEquals(power, (Double) field(c, min.replace("Min", "Max")), 1e-9);
+                }
+            });
         }
     }
 
